The two send paths in HttpAsyncTask, execute for text and executeBitmap for images, each carry their own copy of the URL and method check and of the whole Volley failure handling: building the error text, reading the status code, logging the failed end and choosing between the timeout and general error codes. The copies are line-for-line the same apart from comments, so any fix to one can silently miss the other. I want one shared implementation of the validation and the failure translation. Every Result code, message, status value, log entry and ordering that listeners see today must stay exactly the same.

Both entry points open the same way. If url is empty, they hand the listener a Result with code 65538 and "url is null or empty". Next they map method through convertRequestMethod. A negative value builds the text "wrong method :  " plus the method, with two spaces. That text goes to Log.e, and then to the listener as another 65538 Result, but only when a listener exists. If there is no listener, nothing is logged and the method simply returns. The only real difference between the two copies is the listener type, HttpAsyncTaskListener versus HttpAsyncTaskBitmapListener. Both receive null as the response on these paths.

The Response.ErrorListener bodies are duplicated even more closely. For a non-null error, each one starts a StringBuilder with the error's simple class name. It appends " [Error Message] " and the message when that is not empty. When networkResponse is present, it takes its statusCode and appends " [Response Data] " plus the decoded body when the data is non-empty. It calls httpEndFail with the text and returns early if there is no listener. Otherwise it builds a 65540 Result for a TimeoutError or a 65539 Result for anything else, in both cases with the status code. A null error logs httpEndFail(null) and yields the two-argument Result(65539, "Unknown Error"). In execute this block is annotated with comments. In executeBitmap it is bare. That shows how the copies already drift in small ways and could drift in substance on the next change.

My plan is to move this logic into private helpers, placed in the file's existing alphabetical order of private methods. The first is describeError, which produces the failure text. The second is handleErrorResponse, which logs the failed end and returns the Result to deliver. The third is validateRequest, which returns the Result to report before queueing, or null when the request can proceed. Each error listener then shrinks to calling handleErrorResponse and passing the Result to its own listener when one is set.

I considered a shared listener factory that takes a callback interface, so both callers could share a single ErrorListener instance. That would mean adding a new internal type just to bridge two listener interfaces. On failure, those interfaces differ only in the declared type of an argument that is always null. A helper that returns a Result already absorbs everything the two paths share. Each anonymous listener keeps the one line that depends on its own interface. I also thought about making one interface extend the other, but that would touch public types that other parts of the program implement, so I am leaving them alone.

The order of effects needs care. Today httpEndFail runs before the listener check, so a failure is logged even when nobody listens. handleErrorResponse keeps that order by logging first and returning the Result afterwards. The caller checks for a listener only after that. One small difference is that the Result object is now constructed even when there is no listener. The original skipped that allocation. Result is probably a plain value holder, and these lines show no side effect from building one, so nothing observable changes. I will still confirm that Result's constructors do nothing more than store their arguments.

The status code logic has to match exactly. Originally statusCode is read whenever networkResponse is non-null, even if data is null or empty. Only the " [Response Data] " suffix depends on the data. In the new code the status is read with a separate check on networkResponse. The data suffix moves into describeError under one condition that requires networkResponse, a non-null data array and a positive length. That condition is true in exactly the cases where the nested ifs appended the suffix before.

Validation has one subtle point. The wrong-method log goes to Log.e only when a listener exists. To keep that, validateRequest takes a boolean saying whether to log the method error. Both callers pass listener != null. Putting the Log.e call in the callers would mean inspecting the returned Result to find out which check failed, and that relies on Result accessors I would rather not depend on. The empty-URL branch still logs nothing. The method check still comes after the URL check, so an empty URL with a bad method still reports the URL problem.

execute needs the numeric method for the ZalvovanRequest constructor. After validation succeeds, it calls convertRequestMethod once more and keeps the local variable. The mapping is a pure switch on a string that does not change between the two calls, so the second call cannot disagree with the check. executeBitmap never used methodInt for anything except the gate, and the ZalvovanImageRequest constructor does not take it. So after the refactor it no longer computes the value at all, which matches its Javadoc saying the method only gates the call.

Here is a concrete failure. A ServerError arrives with status 500, no message and a body of {"e":1}. Today execute produces "ServerError [Response Data] {"e":1}", logs it through httpEndFail, and delivers Result(65539, that text, 500). The new path gets the same text from describeError and the same log line from handleErrorResponse. The listener receives Result(65539, same text, 500). A TimeoutError with no message and no network response gives "TimeoutError", status 0 and code 65540, both before and after.

A validation example: a bitmap task created with method "get" and given a listener currently logs "wrong method :  get" at error level and delivers Result(65538, "wrong method :  get") with a null bitmap. Under the new lines, validateRequest(true) logs the same text and returns that Result, and executeBitmap hands it to the listener and returns before building any request. With a null listener, validateRequest(false) returns the Result without logging, and the caller just returns, which matches today's silent return.

Several comments need to stay accurate. The explanation of how the failure message is built moves onto describeError. The note about timeouts getting their own code moves onto handleErrorResponse. The remark that failures are logged even without a listener goes next to the listener call in both error listeners, because that is where the skipping happens. The executeBitmap Javadoc currently says it has "the same" checks and error handling as execute. That is now literally true, so I will reword it to say the checks are shared. The comment above the ZalvovanRequest construction still describes success and failure correctly, so it stays as it is.

Callers should notice nothing. The public execute overloads and executeBitmap keep their signatures. The listener interfaces are unchanged. Request construction, retry policy, caching, body and content type handling, httpStart and the start time all remain after the validation, in the same order. Paths through the other overloads, such as GET tasks sending a map, tasks posting JSON, or push code adding an NMWorld header before executeBitmap, reach the same core code and see the same results.

A test should cover both entry points with a null listener and a recording listener. It should assert the exact Result code, message and status for an empty URL, for an unsupported method such as "get" or "PATCH", for a TimeoutError without a response, for a generic VolleyError with a message and a response body, for a response with an empty data array but a status code, and for a null error. It should also confirm that httpEndFail receives the same text whether or not a listener is attached, and that Log.e fires for a bad method only when a listener exists.

@@ -164,6 +164,28 @@
                 break;
         }
         return methodInt;
+    }
+
+    /**
+     * Builds the failure text handed to the log and the listener. It starts with the error class
+     * name, then adds the error message and response body when present, e.g.
+     * "ServerError [Response Data] {...}".
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder errMsg = new StringBuilder();
+        errMsg.append(error.getClass().getSimpleName());
+
+        if(!TextUtils.isEmpty(error.getMessage())) {
+            errMsg.append(" [Error Message] ");
+            errMsg.append(error.getMessage());
+        }
+
+        if(error.networkResponse != null && error.networkResponse.data != null
+                && error.networkResponse.data.length > 0) {
+            errMsg.append(" [Response Data] ");
+            errMsg.append(new String(error.networkResponse.data));
+        }
+        return errMsg.toString();
     }
 
     /**
@@ -198,6 +220,32 @@
     }
 
     /**
+     * Shared failure path of execute and executeBitmap. Logs the end of the failed request first,
+     * then returns the Result for the listener. Timeouts get a different result code from all
+     * other Volley errors; both carry the HTTP status, or 0 when there was no network response.
+     * A null error is logged without data and reported as "Unknown Error".
+     */
+    private Result handleErrorResponse(VolleyError error) {
+        if(error == null) {
+            httpEndFail(null);
+            return new Result(65539, "Unknown Error");
+        }
+
+        String errMsg = describeError(error);
+        int statusCode = 0;
+        if(error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+
+        httpEndFail(errMsg);
+
+        if(error instanceof TimeoutError) {
+            return new Result(65540, errMsg, statusCode);
+        }
+        return new Result(65539, errMsg, statusCode);
+    }
+
+    /**
      * Like httpEndSuccess and httpStart, skips logging for a game-log URL. It passes this task's
      * hashCode with each entry, so the start and end of one request carry the same id.
      */
@@ -408,6 +456,24 @@
     }
 
     /**
+     * Checks the URL and then the method before anything is queued. Returns the Result to report,
+     * or null when the request can go ahead. An unsupported method is logged as an error only
+     * when logMethodError is true; both callers pass whether a listener is set.
+     */
+    private Result validateRequest(boolean logMethodError) {
+        if( TextUtils.isEmpty(url) )
+            return new Result(65538, "url is null or empty");
+
+        if( convertRequestMethod(method) < 0 ) {
+            String log = "wrong method :  " + method;
+            if( logMethodError )
+                Log.e(TAG, log);
+            return new Result(65538, log);
+        }
+        return null;
+    }
+
+    /**
      * Stores a header unless the key is empty or the value is null. Content-Type is diverted into
      * contentType, and any other key overwrites an existing value with the same key.
      */
@@ -441,22 +507,14 @@
      * method, is reported to the listener at once and nothing is queued.
      */
     public void execute(Request.Priority priority, boolean shouldCache, RetryPolicy retryPolicy, byte[] body, final HttpAsyncTaskListener listener) {
-        if( TextUtils.isEmpty(url) ) {
+        Result invalid = validateRequest(listener != null);
+        if( invalid != null ) {
             if( listener != null )
-                listener.onReceive(new Result(65538, "url is null or empty"), null);
-
+                listener.onReceive(invalid, null);
             return;
         }
 
         int methodInt = convertRequestMethod(method);
-        if( methodInt < 0 ) {
-            if( listener != null ) {
-                String log = "wrong method :  " + method;
-                Log.e(TAG, log);
-                listener.onReceive(new Result(65538, log), null);
-            }
-            return;
-        }
 
         // Passes the headers map to the request. Success goes through latency handling before the
         // listener; failure becomes a Result whose message is built from the error.
@@ -480,50 +538,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Result responseResult = null;
-                if(error != null) {
-                    int statusCode = 0;
-                    StringBuilder errMsg = new StringBuilder();
-
-                    // The message starts with the error class name, then adds the error message
-                    // and response body when present, e.g. "ServerError [Response Data] {...}".
-                    // statusCode stays 0 when there was no network response.
-                    errMsg.append(error.getClass().getSimpleName());
-
-                    if(!TextUtils.isEmpty(error.getMessage())) {
-                        errMsg.append(" [Error Message] ");
-                        errMsg.append(error.getMessage());
-                    }
-
-                    if(error.networkResponse != null) {
-                        statusCode = error.networkResponse.statusCode;
-                        if(error.networkResponse.data != null && error.networkResponse.data.length > 0) {
-                            errMsg.append(" [Response Data] ");
-                            errMsg.append(new String(error.networkResponse.data));
-                        }
-                    }
-
-                    // The failure is logged even when there is no listener; only the listener call
-                    // is skipped.
-                    httpEndFail(errMsg.toString());
-
-                    if(listener == null) return;
-
-                    // Timeouts get a different result code from all other Volley errors; both
-                    // carry the HTTP status, or 0.
-                    if(error instanceof TimeoutError) {
-                        responseResult = new Result(65540, errMsg.toString(), statusCode);
-                    } else {
-                        responseResult = new Result(65539, errMsg.toString(), statusCode);
-                    }
-                } else {
-                    httpEndFail(null);
-
-                    if(listener == null) return;
-                    responseResult = new Result(65539, "Unknown Error");
-                }
-
-                listener.onReceive(responseResult, null);
+                // The failure is logged even when there is no listener; only the listener call
+                // is skipped.
+                Result responseResult = handleErrorResponse(error);
+                if(listener != null)
+                    listener.onReceive(responseResult, null);
             }
         });
 
@@ -622,25 +641,15 @@
     }
 
     /**
-     * Loads an image through ZalvovanImageRequest, with the same URL and method checks and error
-     * handling as execute. The method only gates the call and is not passed to the request. On
+     * Loads an image through ZalvovanImageRequest, sharing the URL and method checks and the error
+     * handling with execute. The method only gates the call and is not passed to the request. On
      * success it logs "bitmap" in place of the body and skips the latency probe.
      */
     public void executeBitmap(final HttpAsyncTaskBitmapListener listener) {
-        if( TextUtils.isEmpty(url) ) {
+        Result invalid = validateRequest(listener != null);
+        if( invalid != null ) {
             if( listener != null )
-                listener.onReceive(new Result(65538, "url is null or empty"), null);
-
-            return;
-        }
-
-        int methodInt = convertRequestMethod(method);
-        if( methodInt < 0 ) {
-            if( listener != null ) {
-                String log = "wrong method :  " + method;
-                Log.e(TAG, log);
-                listener.onReceive(new Result(65538, log), null);
-            }
+                listener.onReceive(invalid, null);
             return;
         }
 
@@ -659,43 +668,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Result responseResult = null;
-                if(error != null) {
-                    int statusCode = 0;
-                    StringBuilder errMsg = new StringBuilder();
-
-                    errMsg.append(error.getClass().getSimpleName());
-
-                    if(!TextUtils.isEmpty(error.getMessage())) {
-                        errMsg.append(" [Error Message] ");
-                        errMsg.append(error.getMessage());
-                    }
-
-                    if(error.networkResponse != null) {
-                        statusCode = error.networkResponse.statusCode;
-                        if(error.networkResponse.data != null && error.networkResponse.data.length > 0) {
-                            errMsg.append(" [Response Data] ");
-                            errMsg.append(new String(error.networkResponse.data));
-                        }
-                    }
-
-                    httpEndFail(errMsg.toString());
-
-                    if(listener == null) return;
-
-                    if(error instanceof TimeoutError) {
-                        responseResult = new Result(65540, errMsg.toString(), statusCode);
-                    } else {
-                        responseResult = new Result(65539, errMsg.toString(), statusCode);
-                    }
-                } else {
-                    httpEndFail(null);
-
-                    if(listener == null) return;
-                    responseResult = new Result(65539, "Unknown Error");
-                }
-
-                listener.onReceive(responseResult, null);
+                // The failure is logged even when there is no listener; only the listener call
+                // is skipped.
+                Result responseResult = handleErrorResponse(error);
+                if(listener != null)
+                    listener.onReceive(responseResult, null);
             }
         });
 
